Rows with the is_pay attribute never show their time line, although a time is prepared for them. Show the previous row's time there, falling back to the item's own time, and no line if neither exists. A recycled row's old time must never appear.

The is_pay branch hides the comment count and copies the previous row's time into timeTxt, but nothing in it makes timeTxt visible. The else branch has to turn the count back on explicitly, so the meta views are probably all hidden before the attribute is examined. If so, the time is written into a view nobody sees, and an is_pay row ends up with neither a count nor a time. The cure is for the branch to decide the visibility itself.

Switching the view on unconditionally would expose two weaknesses in the text. Earlier in the bind, timeTxt is written only when the item has a time of its own, so a recycled holder otherwise keeps whatever it last displayed. I want a missing time to become empty text there. The branch also copies the previous row's time even when it is empty, wiping out a usable own time, so the copy should happen only when there is something to copy. After that, whatever text is left is the right one, and visibility can follow from whether it is empty.

Take an is_pay item at position 3 whose previous row says "2小时前": today the text is set and the view is left as it was; afterwards the same text is visible. At position 0 with an own time of "5分钟前", lastPosition is -1, the bounds check fails, and the own time stays in the view; it now becomes visible too. At position 4 with an empty time on row 3 and "5分钟前" on the item, the present code ends with empty text, while the new code keeps and shows "5分钟前".

With no time on either side the text is empty and the view is GONE, which avoids a blank gap. Tests should pin those four cases, plus a holder reused from a row with a time and bound to an item without one. The bounds check on mData stays as it is, and the comment on the branch has to describe the fallback.

@@ -73,7 +73,10 @@
         }
         // Count followed by the word for comments; for example 0 gives "0评论".
         commentCount.setText(newsEntity.getCommentNum() + "评论");
-        if (!TextUtils.isEmpty(newsEntity.getTimeAgo())) {
+        // A null or empty time becomes empty text, so a recycled row's time is not kept.
+        if (TextUtils.isEmpty(newsEntity.getTimeAgo())) {
+            timeTxt.setText("");
+        } else {
             timeTxt.setText(newsEntity.getTimeAgo());
         }
         commentCount.setVisibility(View.VISIBLE);
@@ -125,13 +128,18 @@
         } else if ("is_pay".equals(newsEntity.getNewsAttribute())) {
             commentCount.setVisibility(View.GONE);
 
-            // is_pay copies the time text of the previous row. At position 0 the index is -1 and
-            // fails the check, as does any index past mData.
+            // is_pay shows the time text of the previous row. Its own time, set above, stays when
+            // that row has no time or does not exist: at position 0 the index is -1 and fails the
+            // check, as does any index past mData.
             int lastPosition = position - 1;
             if (lastPosition >= 0 && lastPosition < mData.size()) {
                 NewsEntity lastEntity = mData.get(lastPosition);
-                timeTxt.setText(lastEntity.getTimeAgo());
+                if (!TextUtils.isEmpty(lastEntity.getTimeAgo())) {
+                    timeTxt.setText(lastEntity.getTimeAgo());
+                }
             }
+            // Without any time the line stays hidden.
+            timeTxt.setVisibility(TextUtils.isEmpty(timeTxt.getText()) ? View.GONE : View.VISIBLE);
         } else {
             // Any other attribute, is_news included, shows the comment count.
             commentCount.setVisibility(View.VISIBLE);
